The finds in DigSiteScript are hard to change safely. Each type is a bare string repeated between the random draw and the branch that plays it, the odds are hidden in two nested random checks, and nothing in the code says that the chest is deliberately never drawn. A mistyped name would quietly dig a bone. We want every find, its name and its odds stated together in one place, so that adding or rebalancing one is simple. Callers must notice nothing: the same names, the same odds, and a bone for unknown names.

The script keeps its choice in digType, a nullable String. When onStart finds it null, it first assigns "bone" and then, if Random.nextFloat() is below 0.1f, overwrites that with "dinoSkull" or "helmet" after a second draw against 0.5f. The when that follows compares the same strings again, in branches for "chest", "dinoSkull" and "helmet", and sends everything else to BoneDigScript.

The trouble is that one fact lives in several places. To know that a helmet turns up one time in twenty, I have to multiply 0.1 by 0.5 across two nested conditions. To add a fourth random find, I would have to redo that arithmetic, add a literal to the draw and add the identical literal to the when. If the two spellings differ, the else branch swallows the mistake and the dog digs a bone, so nothing points at the typo.

The chest is the other awkward case. It has a branch in the when but no part in the draw, and only the header comment says that this is intentional. Someone reading onStart alone could easily take it for an omission and "fix" it. I want the code itself to state that the chest exists and has no share in the draw.

My answer is a private enum, DigType, whose entries carry a key and an integer weight. BONE has 18, DINO_SKULL and HELMET have 1 each, and CHEST has 0. The sum is 20, so the odds are 18/20, 1/20 and 1/20, which are the intended 0.9, 0.05 and 0.05. Integers suit this better than float probabilities, because there is no running float sum that might fall short of 1 and need a fallback. They also let someone rebalance a find by changing one number, without making the others add up again.

The draw takes Random.nextInt over the sum of the weights and subtracts each weight in turn until the remainder goes below zero. A drawn 17 becomes -1 at BONE, so 0 to 17 all give the bone. An 18 becomes 0 at BONE and -1 at DINO_SKULL, so it gives the skull. A 19 goes to 1, then 0, then -1 at HELMET. CHEST subtracts nothing, so it can never be the entry that takes the remainder below zero, and that holds wherever it stands in the enum.

For comparison, the present code turns a first float of 0.04 and a second of 0.7 into "helmet", and a first float of 0.5 into "bone" without a second draw. The new code always makes a single draw. A particular random sequence would therefore map to different finds, but the script uses the default Random object and never seeds it, so only the distribution matters, and that stays as it is.

I considered making setDigType take the enum directly, which would give callers the same compile-time check. That would break existing callers, though: SceneController passes setItem a string picked from "bone", "dinoSkull", "helmet" and "chest". So both setters keep their String? parameter, and the conversion happens inside setDigType. Since setItem simply calls setDigType, it needs no change of its own. Named string constants would be a smaller step, but they would remove only the spelling risk and leave the odds and the special status of the chest where they are.

The conversion has to respect two inputs that are easy to confuse. Null means that no type has been chosen, and it must still lead to a draw, so setDigType stores null for it. A string that matches no key is different: today "bones" is not null, so it skips the draw, falls into else and digs a bone. In the new code fromKey("bones") finds no entry and returns BONE, so the result is the same. Mapping it to null instead would look harmless, but it would occasionally give a skull or a helmet. The comparison remains exact and case-sensitive, as it is in the when.

I also thought about throwing on an unknown key, since a silent bone is part of what hides typos. That would turn a tolerated input into a crash for whoever passes it, and it is a separate decision from tidying the table. Inside the script the typo risk disappears anyway, because the draw and the branches use enum entries. At the boundary I keep the leniency and write it down in the documentation of setDigType, where a caller will read it.

In onStart the field is read once, falls back to a draw, and is written back, so the drawn type is still remembered in digType as it is now. The when then covers all four entries by name, with BONE taking the place of else. Without an else, a newly added entry that has no branch can be flagged by the compiler, as a warning or as an error depending on the Kotlin version. The body of the chest branch, with its spot and position calls, is not affected, and neither are the skull track and the helmet animation path.

The header comment needs attention too. It spells out the probabilities, and if those numbers stayed there they would be a second copy that goes stale at the first rebalancing. I point it to DigType instead, and I say that the chest has weight 0 and that an unknown type digs a bone. The enum can stay private because no signature that a caller uses mentions it.

A test should pin the boundary first: each of the four names, given through setDigType or setItem before the start, must lead to its own track, animation or script, and a name such as "bones" must lead to BoneDigScript. For the null case, many starts of a fresh DigSiteScript() should never yield a chest. The exact odds are better checked by reading the weights than by a statistical test, which would either be slow or fail now and then. DogTest already constructs the script without arguments, and that still compiles because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Picks what the dog digs up and hands playback to a matching track or sub-script. If no type was
- * set before onStart, onStart draws one: bone with probability 0.9, otherwise dinoSkull or helmet
- * at 0.05 each. The "chest" type is reached only when set from outside. It moves the dog to the
+ * set before onStart, onStart draws one by the weights in DigType, where bone is by far the most
+ * likely. An unknown type digs a bone. The "chest" type has weight 0 there, so it is reached only
+ * when set from outside. It moves the dog to the
  * tree spot and plays ChestTrack, whose spine events play chest sounds that are prepared when the
  * track starts and disposed with it.
  */
@@ -14,22 +15,15 @@
 import kotlin.random.Random
 
 class DigSiteScript(private val host: DogActor.BoneData? = null) : ScriptBase() {
-    private var digType: String? = null
+    private var digType: DigType? = null
 
     override fun onStart() {
         // A type set through setDigType or setItem before start is kept, so it must be set before
         // onStart runs.
-        if (digType == null) {
-            digType = "bone"
-            if (Random.nextFloat() < 0.1f) {
-                digType = if (Random.nextFloat() < 0.5f)
-                    "dinoSkull"
-                else
-                    "helmet"
-            }
-        }
-        when (digType) {
-            "chest" -> {
+        val type = digType ?: DigType.draw()
+        digType = type
+        when (type) {
+            DigType.CHEST -> {
                 getDog().setDirection(1)
                 getDog().setSpot(Location.Spot.TREE)
                 getDog().setWorldZ(getDog().getPath().getZ())
@@ -38,15 +32,19 @@
                 getDog().setWorldX(-470f - directionSign(getDog().getDirection()) * 40f)
                 addTrack(ChestTrack())
             }
-            "dinoSkull" -> addTrack(DinoSkullTrack())
-            "helmet" -> playAnimation("scene/digs/makedonian_helm")
-            else -> addScript(BoneDigScript())
+            DigType.DINO_SKULL -> addTrack(DinoSkullTrack())
+            DigType.HELMET -> playAnimation("scene/digs/makedonian_helm")
+            DigType.BONE -> addScript(BoneDigScript())
         }
         finishWhenIdle()
     }
 
+    /**
+     * Sets what onStart digs up, by its DigType key. Null leaves the choice to a random draw, and a
+     * key that matches no type digs a bone.
+     */
     fun setDigType(type: String?) {
-        digType = type
+        digType = type?.let { DigType.fromKey(it) }
     }
 
     /**
@@ -105,6 +103,32 @@
         }
     }
 
+    /**
+     * What the dog can dig up. The key is the name that callers pass to setDigType and setItem, and
+     * the weight is the type's share in the random draw.
+     */
+    private enum class DigType(val key: String, val weight: Int) {
+        BONE("bone", 18),
+        DINO_SKULL("dinoSkull", 1),
+        HELMET("helmet", 1),
+        // Weight 0 keeps the chest out of the random draw, so it has to be asked for.
+        CHEST("chest", 0);
+
+        companion object {
+            // A key that matches no type digs a bone.
+            fun fromKey(key: String): DigType = values().firstOrNull { it.key == key } ?: BONE
+
+            // Each type is drawn with a probability of its weight over the sum of all weights.
+            fun draw(): DigType {
+                var rest = Random.nextInt(values().sumOf { it.weight })
+                return values().first { type ->
+                    rest -= type.weight
+                    rest < 0
+                }
+            }
+        }
+    }
+
     companion object {
         // Keys of the chest sounds, matched against "chest_" spine events
         private val digTargetsDefault = arrayOf("find", "key", "open", "close", "hide")
